The setup code for the asset detail dialog repeats itself. The two scrolling titles get the same calls written out twice. Each link and button that leaves the dialog has to remember to close it by hand. The daily change text sets its colour in both branches and builds its string in fragments. Anyone adjusting one copy can easily miss another, and the views then drift apart. Please simplify this so that each behaviour is described once. Users must notice nothing: same texts, colours, scrolling, destinations and closing behaviour as today.

The dialog fills its views in one long pass, and several stretches of that pass say the same thing more than once. The clearest is the marquee setup. tvPriceTitle gets six calls: repeat limit, focusable, ellipsize, single line, focusable in touch mode and horizontal scrolling. tvMarketCapTitle then gets the same six in the same order. The comment above them even says that both titles get the same set of calls, so the rule exists in prose but not in code.

The second repetition is in the tap handlers. The contract row, the arrow, the layoutCmc block, the receive button and the send button each do their own work and finish with dismiss(). That makes five hand-written copies of one convention. Forgetting the last call in a new handler would leave the dialog open behind whatever it launched, and nothing in the present shape makes such an omission stand out.

The arrow and the layoutCmc block go further, because their handlers are identical from first line to last. Both launch the same URL from rankModel. The existing comment explains that the two targets behave the same, yet a reader still has to compare both bodies to confirm it. Attaching one behaviour to both views makes the comment and the code agree.

The third awkward spot is the daily change. The value is read into backDay, parsed to choose a branch, and then read again from rankModel when the text is assembled. Each branch calls setTextColor on the same view, and only one of them touches the StringBuilder. The real decision is a single boolean, whether the parsed value is at least zero, and the colour and sign both follow from it. Naming that boolean lets each view property be set exactly once.

For the marquee I want a small private function that takes a TextView and makes the six calls in their present order. Looping over the two titles in place would also remove the copy, but it would leave the explanation of why these calls belong together in the middle of initView. A named function gives that comment a proper home and keeps the call site to two short statements. It needs an import for TextView, since the views are otherwise reached only through the binding.

For the taps I prefer a private extension on View that runs an action and then dismisses. A helper that accepts a URL and opens the browser looks tempting, but it would serve only three of the five handlers and leave the two activity launches repeating the same ending. It would also force me to declare a parameter type for the URL, whose nullability in the model I would have to check first. Passing the work as a lambda avoids both problems, because each call to startBrowserLaunch or startActivity keeps the argument it has now.

Ordering matters in that helper. Today the browser or activity is launched first and the dialog is dismissed second, so the launch happens while the fragment is still in its normal state. The helper keeps that sequence. It also keeps the failure behaviour: if the launch throws, dismiss() is not reached, just as now. I do not want a try/finally here, because closing the dialog after a failed launch would be a different result.

Take a percentChangeDay of "3.2". At present it parses to a value at or above zero, the colour becomes 0xff71a800, a plus sign goes into the builder, and the text reads "+3.2%". With the boolean it is true, the same colour is chosen, and the template gives "+3.2%". For "-1.4" the present code takes the other branch, sets 0xffFA6237 and shows "-1.4%". The boolean is false, so the colour and the text come out the same.

The boundary cases need the comparison left exactly as written. "0" counts as a rise today and shows "+0%", and that has to remain so. A string such as "-0.0" also satisfies the comparison and therefore shows "+-0.0%". That looks odd, but it is present behaviour and correcting it belongs to a separate decision. A value that is not a number still throws from toDouble() before the colour or the text is set, and the comment that says so stays true.

The receive handler resolves its Coin again from assetModel when it is tapped. I could reuse an earlier lookup, but the handler currently reads assetModel at tap time, and I would rather not change when that happens as part of tidying the closing convention. The extras keep their keys as well: the coin and the address go out under "key_data" and "key_data2", and the whole model goes out under "key_data" for sending. The receiving screens probably depend on exactly those names.

Nothing outside this class has to move. WalletCoinFragment creates the dialog with the no-argument constructor, and that remains available because both helpers are private and no public member changes. The explanatory comments stay valid where they are kept, and the one about marquee requirements moves to the function that now carries them.

A test worth having would pin the visible results rather than the helpers. It would feed "3.2", "0" and "-1.4" as the daily change and check the colour and text of tvRangeDetail each time. It would tap the arrow and the layoutCmc block separately and expect the same URL and a closed dialog from both, then do likewise for the contract row, receive and send. Finally, it would confirm that both titles end up with MARQUEE ellipsizing and are focusable in touch mode, because losing either would stop the scrolling quietly.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.ralvovel.common.base.bind.BaseBindNewBlurDialogFragment
 import com.ralvovel.core.coin.Coin
 import com.ralvovel.functionx.R
@@ -69,20 +70,8 @@
 
         //支持跑马灯
         viewBinding.tvPriceTitle.text = String.format(getString(R.string.token_price), "CMC")
-        // Marquee scrolling needs a single line, MARQUEE ellipsizing and focus, so both titles get
-        // the same set of calls.
-        viewBinding.tvPriceTitle.marqueeRepeatLimit = Int.MAX_VALUE
-        viewBinding.tvPriceTitle.isFocusable = true
-        viewBinding.tvPriceTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-        viewBinding.tvPriceTitle.setSingleLine()
-        viewBinding.tvPriceTitle.isFocusableInTouchMode = true
-        viewBinding.tvPriceTitle.setHorizontallyScrolling(true)
-        viewBinding.tvMarketCapTitle.marqueeRepeatLimit = Int.MAX_VALUE
-        viewBinding.tvMarketCapTitle.isFocusable = true
-        viewBinding.tvMarketCapTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-        viewBinding.tvMarketCapTitle.setSingleLine()
-        viewBinding.tvMarketCapTitle.isFocusableInTouchMode = true
-        viewBinding.tvMarketCapTitle.setHorizontallyScrolling(true)
+        enableMarquee(viewBinding.tvPriceTitle)
+        enableMarquee(viewBinding.tvMarketCapTitle)
 
         // The Coin is looked up once from coinVaules and reused for the contract explorer URL, the
         // parent-chain check and the FX check.
@@ -96,12 +85,11 @@
                     //Contract
                     viewBinding.llContract.visibility = View.VISIBLE
                     viewBinding.tvContract.text = assetModel.coinModel.contract
-                    viewBinding.llContract.setOnClickListener {
+                    viewBinding.llContract.setOnClickThenDismiss {
                         // Builds an address-type explorer URL on the coin's chain, using the
                         // contract string as the address.
                         val url = ExplorerUtils.getExplorerUrl(coin, ExplorerType.ADDRESS, assetModel.coinModel.contract)
                         mContext.startBrowserLaunch(url)
-                        dismiss()
                     }
                 }
             }
@@ -125,31 +113,21 @@
                     viewBinding.ivArrow.visibility = View.INVISIBLE
                 } else {
                     viewBinding.ivArrow.visibility = View.VISIBLE
-                    //设置点击事件
-                    viewBinding.ivArrow.setOnClickListener {
-                        mContext.startBrowserLaunch(rankModel.coinmarketcapUrl)
-                        dismiss()
-                    }
                     // Tapping the arrow or the whole layoutCmc block opens the same URL.
-                    viewBinding.layoutCmc.setOnClickListener {
-                        mContext.startBrowserLaunch(rankModel.coinmarketcapUrl)
-                        dismiss()
+                    listOf(viewBinding.ivArrow, viewBinding.layoutCmc).forEach { target ->
+                        target.setOnClickThenDismiss {
+                            mContext.startBrowserLaunch(rankModel.coinmarketcapUrl)
+                        }
                     }
                 }
                 //24小时涨幅
                 val backDay = rankModel.percentChangeDay
-                val day = StringBuilder()
                 // The string is parsed only to choose the colour and sign and is then shown as
                 // stored. For example, "3.2" becomes "+3.2%" and "-1.4" stays "-1.4%". A value
                 // that does not parse as a number throws here.
-                if (backDay.toDouble() >= 0) {
-                    viewBinding.tvRangeDetail.setTextColor(0xff71a800.toInt())
-                    day.append('+')
-                } else {
-                    viewBinding.tvRangeDetail.setTextColor(0xffFA6237.toInt())
-                }
-                day.append(rankModel.percentChangeDay).append('%')
-                viewBinding.tvRangeDetail.text = day.toString()
+                val isRising = backDay.toDouble() >= 0
+                viewBinding.tvRangeDetail.setTextColor(if (isRising) 0xff71a800.toInt() else 0xffFA6237.toInt())
+                viewBinding.tvRangeDetail.text = if (isRising) "+$backDay%" else "$backDay%"
             }
         }
 
@@ -169,7 +147,7 @@
             viewBinding.assetLayout.visibility = View.GONE
         }
 
-        viewBinding.tvReceive.setOnClickListener {
+        viewBinding.tvReceive.setOnClickThenDismiss {
             val intent = Intent(mContext, ReceiveAddressActivity::class.java)
 
             // The receive screen gets the resolved Coin and the address string, while the send
@@ -177,13 +155,11 @@
             intent.putExtra("key_data", Coin.getCoin(assetModel.coinModel.coinVaules))
             intent.putExtra("key_data2", assetModel.addressModel.address)
             startActivity(intent)
-            dismiss()
-        }
-        viewBinding.tvSend.setOnClickListener {
+        }
+        viewBinding.tvSend.setOnClickThenDismiss {
             val intent = Intent(mContext, TransferActivity::class.java)
             intent.putExtra("key_data", assetModel)
             startActivity(intent)
-            dismiss()
         }
     }
 
@@ -203,4 +179,28 @@
 
     override fun isBlurEngine(): Boolean =
         false
+
+    /**
+     * Marquee scrolling needs a single line, MARQUEE ellipsizing and focus, so every scrolling
+     * title goes through the same set of calls.
+     */
+    private fun enableMarquee(title: TextView) {
+        title.marqueeRepeatLimit = Int.MAX_VALUE
+        title.isFocusable = true
+        title.ellipsize = TextUtils.TruncateAt.MARQUEE
+        title.setSingleLine()
+        title.isFocusableInTouchMode = true
+        title.setHorizontallyScrolling(true)
+    }
+
+    /**
+     * Runs the action on tap and then closes the dialog. If the action throws, the dialog is not
+     * dismissed.
+     */
+    private fun View.setOnClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 }
